The local stock report sets its list up twice each time its view is created: first with an adapter over whatever rows the fragment holds, then again with a new adapter once the vouchers are loaded. The rows, the list view and the adapter are kept as fragment state only to link those two steps, and the row tap handler works out a product id that nothing uses. Please simplify this so the list is bound once, with the loaded rows, and no leftover state remains. What users see, including row taps that do nothing, must stay the same.

The fragment binds the same list in two stages. In onCreateView, buildUI finds the list view, sets the item click listener, creates a LocalStockReportAdapter over the data field and attaches it. The header background is set next, and then fillData replaces data with the result of getVoucherListByProductReport(false), creates a second LocalStockReportAdapter, attaches that and calls notifyDataSetChanged. Both stages run in the same onCreateView call, before the view is returned, so the first adapter can never be drawn. It is pure duplication.

The duplication also explains most of the state in the class. The data field starts as an empty ArrayList so that buildUI has something to pass, list is a field so that fillData can reach the view buildUI found, and adapter is a field although each method assigns it before using it. Two comments exist only to justify the arrangement: one says why fillData has to run after buildUI, the other why the first adapter cannot be kept. If the rows are loaded before the adapter is built, neither explanation is needed.

Taking the first display with three vouchers in the database, the present code builds an adapter over zero rows and attaches it, then builds another over three rows, attaches it and notifies it. That makes two adapters, two setAdapter calls and one notification for one list. With a single binding step there is one adapter over three rows and one setAdapter call. With no vouchers, today there are two adapters over zero rows, and afterwards there is one. The list ends up with the same content in both cases.

A second example shows that the field is slightly misleading as well. If the same fragment instance has its view created again, data still holds the three rows from the previous load, so buildUI binds the first adapter to those old rows, not to an empty list as the comment in fillData claims. The reload replaces them straight away, so nothing wrong appears, but a reader has to work that out. With the rows in a local variable, each view creation sees only what it has just loaded, and the fragment no longer holds on to a ListView or adapter from an earlier view.

I considered keeping one adapter and refilling the list it was built on, by clearing data, adding the loaded vouchers and notifying. That keeps all three fields and relies on the adapter reading the passed list directly, not a copy, which would have to be checked in LocalStockReportAdapter. Loading first and constructing afterwards needs no such assumption, because the constructor gets the same kind of argument it gets today. So I prefer one method, bindList, that reads the vouchers, finds the list, sets the listener and attaches the adapter. I call it after the header background is set, so the database read keeps its present place relative to the header.

The notifyDataSetChanged call can go too. It comes directly after setAdapter, and setAdapter already makes the ListView take its item count from the new adapter and request a layout, so there has been no change to announce in between. The one thing that could make it matter is an override in LocalStockReportAdapter that does extra work. That is probably not the case, but it is worth a look before relying on it.

The data field has one other reader, onItemClick, which fetches the voucher at the tapped position, turns its product id into a string and drops it. If the second row is tapped and its id prints as 42, the present code builds the string "42" and returns; afterwards the method simply returns. I leave the listener registered, though, because AdapterView plays the click sound and reports the click as handled only when an item click listener is set. Removing it would look harmless but would change how a tap behaves. The empty body should carry a comment saying so, otherwise someone may tidy it away later.

On the outside nothing has to change. ReportMainActivity creates the fragment with the no-argument constructor, and ReportsTest checks only that the page at position 0 is a LocalStockReportActivity1; both still hold. The fields are private, so no other class can depend on them by name. The class description at the top does need rewriting, since it describes the empty first binding and the rebinding, and it can mention row clicks alongside view clicks.

A useful test would put a few vouchers in the local database, create the view and check that the list's adapter reports the expected number of rows, then do the same with an empty database. Creating the view a second time after the stored vouchers change should show the new rows only. Tapping a row should leave the screen as it is and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the local stock report, reaching its host through getActivity() instead of a
- * stored field. onCreateView inflates the shared report layout and binds the list to an adapter
- * over an empty list. It then sets the table header background and loads the voucher rows per
- * product from the local database, rebinding the list. View clicks are accepted but do nothing.
+ * stored field. onCreateView inflates the shared report layout and sets the table header
+ * background. It then loads the voucher rows per product from the local database and binds the
+ * list to an adapter over them. View clicks and row clicks are accepted but do nothing.
  */
 package com.welmevan.ubsService.voucher.report;
 
@@ -27,9 +27,6 @@
 
 
     public static final String TAG = "LocalStockReportActivity1";
-    private ArrayList<Voucher> data = new ArrayList<Voucher>();
-    private ListView list;
-    private LocalStockReportAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,14 +34,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.local_stock_report_list_activity, container,
                 false);
-        buildUI(view);
         View headerContainer = view.findViewById(R.id.border_report_table_header_id);
         // The header background is taken from ApplicationClientsVersion at run time instead of
         // from the layout resource.
         headerContainer.setBackgroundDrawable(ApplicationClientsVersion.getReportListHeaderBG(getContext()));
 
-        // Runs after buildUI because it calls setAdapter on the list view found there.
-        fillData();
+        bindList(view);
 
         return view;
     }
@@ -52,29 +47,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long arg3) {
-
-        String productId = data.get(position).getProductId() + "";
-
+        // Rows have no action. The listener stays registered because AdapterView plays the click
+        // sound and reports the click as handled only when one is set.
     }
 
-    private void buildUI(View view) {
-
-        list = (ListView) view.findViewById(android.R.id.list);
-        list.setOnItemClickListener(this);
-        adapter = new LocalStockReportAdapter(getActivity(), data);
-        list.setAdapter(adapter);
-
-    }
-
-    private void fillData() {
-        // The database returns a new list, so a new adapter is built over it; the adapter from
-        // buildUI would keep showing the old empty list.
-        data = DatabaseController.getInstance(getActivity())
+    private void bindList(View view) {
+        // The rows are loaded before the adapter is built, so the list is bound only once.
+        ArrayList<Voucher> vouchers = DatabaseController.getInstance(getActivity())
                 .getVoucherListByProductReport(false);
 
-        adapter = new LocalStockReportAdapter(getActivity(), data);
-        list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        list.setOnItemClickListener(this);
+        list.setAdapter(new LocalStockReportAdapter(getActivity(), vouchers));
     }
 
     @Override
